The commission card shows its terms as a fixed amount, a percentage, or the two joined together. An agent looking at a particular deal has to work out the resulting commission by hand. Let the screen hosting the card supply a deal price, and have the card offer an approximate commission per unit for that price, along with whether there is one to show. It must follow the card when it is given other data, whichever arrives first, and never overstate the amount. Without a deal price, the card stays as it is today.

The card today describes the terms of a commission and stops there. The class comment says it picks between a single figure, fixed or percentage, and a fixed amount plus a percentage joined by isSingleOp. The binding puts price, isSingleOp and rate next to each other in one text view, so what a reader gets is a formula. Turning that formula into money needs a deal price, and none of the observable fields here carries one or holds a computed result.

Both inputs from the server side are already at hand. setData reads settleableAmount into a long and settleablePercentOfPrice into a String as its first steps, and the entity itself is stored in the entity field before that. Only the deal price is missing, and it belongs to the hosting screen. I therefore take it through a setter, setDealPrice, in the same spirit as setShowAddView, which also lets the host push a piece of state into the card.

The result goes into two new observables, estimate for the text and isHasEstimate for visibility, mirroring how isHasData sits beside the text fields. I could append the estimate to ruleEnd or settleRule instead, and it would appear without touching the layout. But the binding already shows those as they are, and mixing a computed figure into the terms would change text that existing screens display. Separate fields leave those alone, at the price that the layout has to bind them before anyone sees the estimate.

Take settleableAmount 300, settleablePercentOfPrice "3" and a deal price of 1000000 in the same unit as the amount. Under the present lines those two values only feed the joined fixed-plus-percentage figures, and there is nowhere to pass the 1000000. Under the new lines the percentage part is 30000, the total is 30300, and estimate holds that total formatted by NumberUtil between "约" and "元/套", with isHasEstimate true. With no deal price set, the field is 0, estimate is "" and isHasEstimate is false.

The order of calls matters. A host may know the deal price before the commission data arrives, or the other way round, so both setDealPrice and setData trigger the same recalculation. In setData I place it right after this.entity.set(entity), ahead of the null check. It reads only the stored entity and the deal price, so it does not depend on anything computed further down, and a null entity or any early exit later in the method cannot leave the previous entity's estimate behind.

I keep the deal price when a new entity comes in. Resetting it in setData would break the case where the host sets it first. The consequence is that a host using one card instance for rows with different deal prices has to call the setter for each row; I state in the method comment that the price is kept.

The calculation has to agree with what counts as a usable plan. A plan count below one gives no estimate, and the same goes for a deal price of zero or less. A fixed amount without a percentage gives just that amount. If neither figure is there the total is 0, and a total that is not positive clears the estimate, which also covers a negative amount that outweighs the percentage part. A single check on the total handles all of these without repeating the layout choice.

The percentage is a String, so it needs parsing. I use BigDecimal rather than double, because a value such as "2.5" applied to a long amount should not pick up binary rounding noise, and movePointLeft(2) divides by a hundred exactly. Rounding goes down, since the figure must not promise more than the terms give: a deal price of 999 at "2.5" with no fixed amount comes to 24.975 and becomes 24. Text that is not a number throws NumberFormatException, which I catch and treat as no estimate, because showing only the fixed part would be misleading.

For formatting I go through NumberUtil.changeF2FitUnit, the helper for amounts in this unit, and add "元" after it. How it renders very large amounts still has to be checked, as an estimate can be far bigger than a typical fixed commission. The class comment also gains a sentence on the estimate, so it describes the two new fields as well.

A test should pin the 300 and "3" case in both call orders, the percentage-only and fixed-only cases, and the rounding down of 24.975. It should also check that a null entity, a plan count of 0, a non-numeric percentage and a deal price set back to 0 each clear both fields after an estimate has been present. Lastly, the existing fields should hold the same values with and without a deal price.

@@ -4,7 +4,9 @@
  * picks one of two layouts: a single figure, which is either a fixed amount or a percentage, or a
  * fixed amount plus a percentage joined by isSingleOp. ruleEnd carries the suffix with the plan
  * count, and settleRule carries the rules text, or "--" when StringUtils.isNull reports it
- * missing.
+ * missing. Once setDealPrice has been given a positive price, estimate carries the approximate
+ * commission per unit for that price and isHasEstimate is true; both are cleared whenever no
+ * positive commission can be worked out.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -15,6 +17,9 @@
 import com.quavanor.mobile.utils.NumberUtil;
 import com.quavanor.mobile.utils.StringUtils;
 import com.prinonia.mobile.epc.entity.AwardCenterCommissionDto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //佣金方案
 public class HomeDiscountCaseVM extends BaseAdapterViewModel<AwardCenterCommissionDto> {
@@ -31,12 +36,18 @@
     public ObservableField<String> jumpUrl = new ObservableField<>();  //跳转地址
     public ObservableField<AwardCenterCommissionDto> entity = new ObservableField<>();
 
+    public ObservableBoolean isHasEstimate = new ObservableBoolean(false);//是否有预估佣金
+    public ObservableField<String> estimate = new ObservableField<>("");//按成交价预估的佣金
+    private long dealPrice;//成交价
+
     public HomeDiscountCaseVM() {
     }
 
     @Override
     public void setData(int position, AwardCenterCommissionDto entity) {
         this.entity.set(entity);
+        // Done before any check below, so a null or empty entity also clears the old estimate.
+        updateEstimate();
         if (entity != null) {
             long price = entity.settleableAmount;
             String rate = entity.settleablePercentOfPrice;
@@ -99,6 +110,47 @@
 
     }
 
+    /**
+     * Sets the deal price the estimate is worked out for, in the same unit as settleableAmount.
+     * Zero or less clears the estimate. May be called before or after setData; the price is kept
+     * when the card is given another entity.
+     */
+    public void setDealPrice(long dealPrice) {
+        this.dealPrice = dealPrice;
+        updateEstimate();
+    }
+
+    private void updateEstimate() {
+        long amount = calcEstimate(entity.get());
+        if (amount > 0) {
+            estimate.set("约" + NumberUtil.changeF2FitUnit(amount, false) + "元/套");
+            isHasEstimate.set(true);
+        } else {
+            isHasEstimate.set(false);
+            estimate.set("");
+        }
+    }
+
+    // Fixed amount plus the percentage of the deal price, rounded down so that the card never
+    // promises too much. A result of zero or less means there is nothing to show.
+    private long calcEstimate(AwardCenterCommissionDto data) {
+        if (data == null || dealPrice <= 0 || data.commissionPlanCount < 1) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(data.settleableAmount);
+        String percent = data.settleablePercentOfPrice;
+        if (!StringUtils.isNull(percent)) {
+            try {
+                BigDecimal share = BigDecimal.valueOf(dealPrice).multiply(new BigDecimal(percent.trim()));
+                total = total.add(share.movePointLeft(2));
+            } catch (NumberFormatException e) {
+                // The fixed amount alone would be misleading, so show no estimate at all.
+                return 0;
+            }
+        }
+        return total.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
     public void setShowAddView(boolean isVisible) {
         showAddView.set(isVisible);
     }
